On the grade screen, the upgrade button works even when the upgrade details have never loaded. The score to pay is then copied from whatever text the label holds, so the payment password screen can show a placeholder or an outdated figure. There is also no way to fetch the details again from the button.

An upgrade should only start from completely loaded, current details, and the score passed on should be the one they gave. Until then, tapping upgrade should tell the user and fetch the details instead. An incomplete reply counts as not loaded and leaves the labels alone.

The screen does two jobs through one method. With type 1, sendRequest puts currentLevel, nextLevel, needScore and currentScore into four labels. With type 2 it validates the upgrade and, on "10000", opens TransactionPasswordActivity with a price text. The only link between the two is needInteTv: the price is built from whatever that label says when the validation reply arrives.

That link is the cause of the trouble. A label always has some text, so it cannot say whether the details were ever loaded. The comment beside the intent admits as much: before any response the text is the layout's own. The click handler sends the validate request without asking, so a user whose detail load went wrong can still reach the password screen with a meaningless figure.

A second gap has the same root. The details are requested from initData, and again from onStart when ApiUrls.needRefresh is set. If the first request comes to nothing and that flag stays false, nothing in the button's path asks again. The user has to leave and reopen the screen to get the numbers.

So I want the screen to hold the needed score as a value of its own, with null meaning that no usable details are held. A needScore field does this with one piece of state. A separate loaded flag beside the label would also work, but then the flag and the text could disagree, and the price would still come from a widget.

The field has to be cleared at the right moment. I set it to null when a detail request goes out, not when one fails. A reload through needRefresh probably follows an upgrade or some other change to the score, so the earlier figure is suspect from that point on. Clearing at the start also covers every way the load can end badly without a hook for each of them.

Take a reply whose data has currentLevel "3", nextLevel "4", needScore "500" and currentScore "620". Today the labels show those values, and an accepted upgrade passes on "所需支付积分：500". With the field, the labels show the same four values, needScore holds "500", and the extra is again "所需支付积分：500". I keep the trim on the score so that the text matches what the label route gives.

Now suppose the detail request fails and the layout's text for the needed score is a dash. Today a tap sends the validate request, and an accepted reply opens the password screen with "所需支付积分：-". With the new lines needScore is null, so the same tap shows a short toast saying that the details are not loaded yet, opens the loading dialog and requests the details. No validation is sent until the user taps again with the numbers on the screen.

I considered continuing straight into the upgrade once those details arrive. I decide against it, because the user would be committing to a score that had only just appeared. A second tap is a small cost for seeing the figure first.

An incomplete reply needs care too. If data lacks currentScore, the present lines set the first three labels and then throw on the fourth, which leaves the screen half new and half old. I read all four values into locals first, then set the labels and finally needScore. With currentScore missing, no label changes, needScore stays null and the next tap loads again. The exception probably ends in a catch around the reply handling, as it does today.

The validation reply arrives later than the tap, and a reload may start in between if the user leaves and comes back. Reading the field at reply time could then give null. I therefore pass the score into validateUpgrade as a final parameter, so the password screen gets the figure that was held when the user tapped.

With this much difference between the two requests, the type number no longer earns its place. Each branch in sendRequest belongs to one job, and adding the score as a third argument that only type 2 uses would make it worse. I give sendRequest a small ReplyHandler interface with onAccepted and onRefused, and move each job into its own method, loadDetail and validateUpgrade. The "10014" login route is common to both and stays in sendRequest. Refusals keep their behaviour: a toast for the details, and for the upgrade either the set-password dialog when resultDesc is "请设置支付密码" or the message dialog otherwise.

The loading dialog moves with that split. Today sendRequest opens it only for type 2, while initView opens one for the first detail load. I let the click handler open it, since both things a tap can now do are worth waiting for visibly. The reload from onStart stays without a dialog, as now. If the user taps during that quiet reload, a second detail request goes out. Both would normally bring the same numbers, so I accept the overlap.

One limit remains on purpose. When a reload fails, the labels keep the numbers they had, because blanking them would be a further visible change. The button will not use those numbers, though, as needScore is null by then. FrozenIntentActivity and GradeActivity start this screen with a plain Intent and no extras, so nothing changes for them, and the "price" and "resource" extras keep their names and form.

Tests should pin down the state more than the widgets. A tap before any detail reply must send the detail request and not the validate one. After a full reply with needScore "500", a tap must validate and an accepted reply must pass on "所需支付积分：500". A reply without currentScore must leave all four labels as they were and still send the next tap to the details. Last, a reload started between the tap and the validation reply must not alter the price that is passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's current level, next level, score needed and current score, and starts an
- * upgrade. sendRequest posts to the given url. Type 1 fills the four labels from the reply's data
- * object. Type 2 validates the upgrade and, on success, opens TransactionPasswordActivity with the
- * needed score taken from the label that type 1 filled. onStart reloads the details when
- * ApiUrls.needRefresh is set.
+ * upgrade. loadDetail fills the four labels and keeps the needed score. validateUpgrade checks the
+ * upgrade and, on success, opens TransactionPasswordActivity with that score. Both post through
+ * sendRequest. While no details are held, the upgrade button loads them instead of upgrading.
+ * onStart reloads the details when ApiUrls.needRefresh is set.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NumberGradeActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +42,22 @@
 	private TextView needInteTv;
 
 	private TextView inteTv;
+
+	/**
+	 * The needed score from the last complete detail reply. It is null while no usable details are
+	 * held: from the moment a detail request is sent until a complete reply arrives.
+	 */
+	private String needScore;
+
+	/**
+	 * The part of the reply handling that differs between the detail and the validate request.
+	 */
+	private interface ReplyHandler {
+
+		void onAccepted(JSONObject jsonObj) throws JSONException;
+
+		void onRefused(String resultDesc);
+	}
 
 	/**
 	 * A static reference to the current instance, set in initView, so code outside this class can
@@ -50,13 +67,10 @@
 	
 	/***
 	 * 网络请求
-	 */
-	private void sendRequest(final String url, final int type){
-
-		// 启动加载框
-		if(type == 2){
-			LoadingDialog.showProgress(NumberGradeActivity.this, "", true, null);
-		}
+	 * A caller that wants the loading dialog opens it before calling.
+	 */
+	private void sendRequest(final String url, final ReplyHandler handler){
+
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 
@@ -88,24 +102,9 @@
 
 					String status = jsonObj.getString("result");
 					// Result "10000" is success and "10014" sends the user to log in. Any other
-					// code reports resultDesc, in a way chosen by type.
+					// code hands its resultDesc to the handler.
 					if("10000".equals(status)){
-						if(type == 1){
-							JSONObject dataJsObj = jsonObj.getJSONObject("data");
-							nameTv.setText(dataJsObj.getString("currentLevel"));
-							canRankTv.setText(dataJsObj.getString("nextLevel"));
-							needInteTv.setText(dataJsObj.getString("needScore"));
-							inteTv.setText(dataJsObj.getString("currentScore"));
-						}else if(type == 2){
-							Intent transactionPasswordIntent = new Intent(NumberGradeActivity.this, TransactionPasswordActivity.class);
-							// The price text is read from needInteTv, so it shows whatever the
-							// last type-1 response set; before any response it is the layout's
-							// text.
-							transactionPasswordIntent.putExtra("price", "所需支付积分：" + needInteTv.getText().toString().trim());
-							transactionPasswordIntent.putExtra("resource", "upgrade");
-							startActivity(transactionPasswordIntent);
-
-						}
+						handler.onAccepted(jsonObj);
 
 						
 						// 重新登陆==>登陆界面
@@ -113,18 +112,7 @@
 						LoginHelper.toLogin(NumberGradeActivity.this);
 					}else{
 						
-						if(type == 1){
-							Toast.makeText(AppContext.getContext(), jsonObj.getString("resultDesc"), Toast.LENGTH_SHORT).show();
-						}else if(type == 2){
-							// For upgrade failures, a resultDesc that asks for a payment password
-							// opens the set-password dialog; any other message goes to a message
-							// dialog.
-							if("请设置支付密码".equals(jsonObj.getString("resultDesc"))){
-								LoginHelper.showSetPayPasswordDialog(NumberGradeActivity.this, "尊敬的客户，您好，操作本功能需要设置支付密码，是否去设置？",  "否", "是");
-							}else{
-								LoginHelper.showMessageDialog(NumberGradeActivity.this, jsonObj.getString("resultDesc"),  false, true);
-							}
-						}
+						handler.onRefused(jsonObj.getString("resultDesc"));
 
 						
 					
@@ -141,7 +129,7 @@
 	@Override
 	protected void initView() {
 
-		// The progress dialog opens before setContentView and is dismissed when the type-1 request
+		// The progress dialog opens before setContentView and is dismissed when the detail request
 		// sent from initData completes.
 		LoadingDialog.showProgress(NumberGradeActivity.this, "", true, null);
 		setContentView(R.layout.activity_number_grade);
@@ -160,7 +148,42 @@
 	@Override
 	protected void initData() {
 
-		sendRequest(ApiUrls.upgradeDetailUrl, 1);
+		loadDetail();
+	}
+
+	/**
+	 * Loads the upgrade details into the labels. The score held so far is dropped first, so no
+	 * upgrade starts from old details while new ones are on their way or after they fail.
+	 */
+	private void loadDetail(){
+
+		needScore = null;
+		sendRequest(ApiUrls.upgradeDetailUrl, new ReplyHandler() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObj) throws JSONException {
+
+				// All four values are read before any is shown, so an incomplete reply leaves the
+				// labels as they are and needScore unset.
+				JSONObject dataJsObj = jsonObj.getJSONObject("data");
+				String currentLevel = dataJsObj.getString("currentLevel");
+				String nextLevel = dataJsObj.getString("nextLevel");
+				String score = dataJsObj.getString("needScore");
+				String currentScore = dataJsObj.getString("currentScore");
+
+				nameTv.setText(currentLevel);
+				canRankTv.setText(nextLevel);
+				needInteTv.setText(score);
+				inteTv.setText(currentScore);
+				needScore = score;
+			}
+
+			@Override
+			public void onRefused(String resultDesc) {
+
+				Toast.makeText(AppContext.getContext(), resultDesc, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -174,10 +197,48 @@
 		switch(v.getId()){
 		case R.id.tv_upgrade:
 
-			sendRequest(ApiUrls.upgradeValidateUrl, 2);
+			// 启动加载框
+			LoadingDialog.showProgress(NumberGradeActivity.this, "", true, null);
+			if(needScore == null){
+				Toast.makeText(AppContext.getContext(), "升级信息尚未加载完成，正在获取", Toast.LENGTH_SHORT).show();
+				loadDetail();
+			}else{
+				validateUpgrade(needScore);
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the upgrade and goes on to the payment password. The score is the one held at the
+	 * tap, so a reload that starts before the reply does not change it.
+	 */
+	private void validateUpgrade(final String score){
+
+		sendRequest(ApiUrls.upgradeValidateUrl, new ReplyHandler() {
+
+			@Override
+			public void onAccepted(JSONObject jsonObj) {
+
+				Intent transactionPasswordIntent = new Intent(NumberGradeActivity.this, TransactionPasswordActivity.class);
+				transactionPasswordIntent.putExtra("price", "所需支付积分：" + score.trim());
+				transactionPasswordIntent.putExtra("resource", "upgrade");
+				startActivity(transactionPasswordIntent);
+			}
+
+			@Override
+			public void onRefused(String resultDesc) {
+
+				// A resultDesc that asks for a payment password opens the set-password dialog; any
+				// other message goes to a message dialog.
+				if("请设置支付密码".equals(resultDesc)){
+					LoginHelper.showSetPayPasswordDialog(NumberGradeActivity.this, "尊敬的客户，您好，操作本功能需要设置支付密码，是否去设置？",  "否", "是");
+				}else{
+					LoginHelper.showMessageDialog(NumberGradeActivity.this, resultDesc,  false, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -190,7 +251,7 @@
 		}
 		// Same shared refresh flag as other screens; it is cleared once the detail reload is sent.
 		if(ApiUrls.needRefresh){
-			sendRequest(ApiUrls.upgradeDetailUrl, 1);
+			loadDetail();
 			ApiUrls.needRefresh = false;
 		}
 	}
